Platform text widgets that a layout names without a package, such as TextClock or Chronometer, do not get the launcher's fonts. When the AppCompat delegate has no substitute for such a tag, our factory looks the name up as it stands, finds no class and returns null, so the platform creates the view unstyled. Those widgets should get the same typeface, bold and italic handling and size scaling as any other text view. Their look, and for scaled styles their text size, will change. Non-text tags and fully qualified names should behave as they do today.

The factory's purpose is to restyle any text view that a layout produces, and the restyling step sits right after creation: if the view is non-null and is a TextView, the font set is fetched and applied. Everything therefore depends on the factory holding the view at that moment. A view that the platform inflater creates later never passes through that step.

Creation has two stages. The AppCompat delegate is asked first, and if it returns a view, that view is used. If it returns null, the factory tries for itself, through `createView` on the activity's inflater or on an inflater bound to another context. All three of those calls pass null as the prefix argument, so the tag name is taken as a complete class name. That works for a custom view written with its package, but not for a platform widget written the usual short way.

Take the tag `TextClock`. As far as I know the delegate has no substitute for it, so it returns null. The present code then calls `createView` with the name `TextClock` and a null prefix. No class has that bare name, so a `ClassNotFoundException` is thrown, the catch sets `view` to null, and the TextView check is skipped. The factory returns null, the platform inflater adds its own package prefix and builds the clock, and nothing applies our fonts to it. `Chronometer` takes the same path. `Switch`, which is also a TextView by inheritance, probably does too.

This is awkward because the result depends on spelling. `android.widget.TextClock` written in full contains a dot, resolves under the null prefix, reaches the TextView check and is restyled. The short form names the same class and is not. A layout author has no reason to expect that difference, and a launcher screen with a clock in the wrong typeface is exactly what this class exists to prevent.

What I need is the right prefix for the short names that matter. I add `widgetPrefix`, which returns null for any name containing a dot. For a bare name it looks for a class of that name in `android.widget.`, and if that class is a TextView it returns the prefix. In every other case it returns null, and the creation calls then receive exactly what they receive today.

The simpler option is to pass `android.widget.` for every bare tag. I decide against it because the factory would then also create `LinearLayout`, `ImageView` and the rest whenever the delegate declines them. The class would be the same, but the views would no longer be left to the platform's own path, including anything the activity hooks in after the factory. None of those views has text to style, so there is nothing to gain from taking them over.

A fixed list of names is the other obvious option: `TextClock`, `Chronometer`, `Switch`. It avoids a class lookup but goes stale silently, and a widget missing from it would show the same fault again. Asking whether the class extends TextView is the same test that the restyling step already uses, so the two cannot disagree about what counts as text.

The lookup uses `Class.forName` with initialization turned off, since I only inspect the type, and it uses the class loader of `TextView`, which is where the other platform widgets live. The cost is one more lookup for each bare tag that the delegate declines. Such a tag already goes through a failed lookup in `createView`, so I accept that and keep no table of results.

With the new lines, `TextClock` gets the prefix `android.widget.`, `createView` finds the class, `view` is a clock, and the TextView check lets it through to the font set. For `LinearLayout` the class is found but is not a TextView, so the prefix is null, the creation call fails as it does now, and the factory returns null. A name such as `com.example.FancyLabel` has a dot, so it gets null at once and is created as before.

The prefix has to reach every creation path, and today there are three separate calls: one behind `BuildFlags.useViewCreator`, one for the activity's own context and one for a foreign context. The last one sits under a labelled block that sets the cached clone to null and tests it again. Threading another argument through that nesting is easy to get wrong. I move the choice of inflater into `inflaterFor`, so the older path becomes a single `createView` call beside the flagged one.

`inflaterFor` keeps the current rules. A context equal to the base inflater's context gets the base inflater. Otherwise the cached clone is returned if its context matches, and if it does not, or there is no clone yet, a new one is made and stored in `clonedInflater`. The call stays inside the same try block, so an exception raised while choosing or cloning an inflater is treated as it is now.

Failures need a little thought. If a short-named text widget is found but cannot be constructed, `createView` throws an `InflateException`, the factory returns null, and the platform inflater tries the tag itself and reports the real error. `CompoundButton` is an example: it is abstract, so it passes the type test but can never be built. The author still gets the platform's failure. I add a short comment in the first catch, because null there means handing the tag on, not hiding a problem.

There is a visible effect. `LauncherBaseActivity` installs this factory on its inflater, so layouts it inflates that contain these widgets will change appearance. The typeface changes, and where the font set carries a scale that applies, the text size changes as well, which could shift a tight layout. That is the wanted outcome, but the screens that use a clock or a switch should be looked at once. The class comment also needs a sentence about short names, and the comment above the restyling step should say that it covers views from either source.

Tests should pin the boundary. With a delegate that returns null, `TextClock` should come back as a non-null view carrying the font set's typeface, and so should `Chronometer`. `LinearLayout` and an unknown bare name should still give null, and a fully qualified custom text view should still be created and styled. Each case should run with the activity's context and with a wrapped one, and on both sides of `BuildFlags.useViewCreator` where the test setup allows it. One further case should request two views in a row for the same wrapped context and check that `clonedInflater` holds the same instance after each.

@@ -2,9 +2,10 @@
  * A layout inflater factory that creates views and then restyles any TextView with the font set
  * supplied by ClockSource2. Creation first goes to the activity's AppCompat delegate. Only when
  * that returns null does the factory create the view itself, either through the activity's
- * inflater or through a clone cached for a foreign context. After a text view is created, its bold
- * and italic flags are read from the inflation attributes, and the matching typeface and optional
- * size scale are applied.
+ * inflater or through a clone cached for a foreign context. Platform text widgets that a layout
+ * names without a package, such as TextClock, are created here too, so that they are not left to
+ * the platform inflater unstyled. After a text view is created, its bold and italic flags are read
+ * from the inflation attributes, and the matching typeface and optional size scale are applied.
  */
 package dralalio.launcher.ui;
 
@@ -31,6 +32,10 @@
 
 public final class FontStyleInflaterFactory implements LayoutInflater.Factory2 {
   public static final Companion Companion = new Companion();
+  /**
+   * Package of the platform widgets that a layout may name without a package, such as TextClock.
+   */
+  private static final String PLATFORM_WIDGET_PREFIX = "android.widget.";
   public final LayoutInflater.Factory2 delegateFactory;
   public final LayoutInflater inflater;
   /**
@@ -45,6 +50,26 @@
     this.inflater = activity.getLayoutInflater();
     // The font service is resolved once, on first use, and shared across threads.
     this.fontService = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new FontServiceLazyInitializer(activity));
+  }
+
+  /**
+   * Returns the package prefix to create the tag with, or null when the name is used as it stands.
+   * Only a bare tag that names a platform text widget gets a prefix. Any other bare tag has no text
+   * to restyle and is left to the platform inflater.
+   */
+  private static String widgetPrefix(String name) {
+    if (name.indexOf('.') != -1) {
+      return null;
+    }
+
+    try {
+      // The class is only inspected here, so its static initializers are not run.
+      Class<?> widget =
+          Class.forName(PLATFORM_WIDGET_PREFIX + name, false, TextView.class.getClassLoader());
+      return TextView.class.isAssignableFrom(widget) ? PLATFORM_WIDGET_PREFIX : null;
+    } catch (ClassNotFoundException e) {
+      return null;
+    }
   }
 
   @Override
@@ -62,46 +87,25 @@
     if (delegateView != null) {
       view = delegateView;
     } else {
+      // Without the prefix, a platform text widget named without its package would be created by
+      // the platform inflater after this factory returns null, and would miss the font set.
+      String prefix = widgetPrefix(name);
       try {
         if (BuildFlags.useViewCreator) {
-          view = this.inflater.createView(context, name, null, attrs);
+          view = this.inflater.createView(context, name, prefix, attrs);
         } else {
-          LayoutInflater base = this.inflater;
-          // A view for the activity's own context is created by the base inflater directly; any
-          // other context needs an inflater bound to that context.
-          if (Intrinsics.areEqual(context, base.getContext())) {
-            view = base.createView(name, null, attrs);
-          } else {
-            // Reuse the cloned inflater while it still belongs to the requested context
-            LayoutInflater cloned = this.clonedInflater;
-            LayoutInflater inflateWith;
-            findInflater: {
-              if (cloned != null) {
-                // A cached clone for another context is discarded, and a fresh clone replaces it.
-                if (!Intrinsics.areEqual(context, cloned.getContext())) {
-                  cloned = null;
-                }
-                if (cloned != null) {
-                  inflateWith = cloned;
-                  break findInflater;
-                }
-              }
-
-              inflateWith = this.inflater.cloneInContext(context);
-              this.clonedInflater = inflateWith;
-            }
-
-            view = inflateWith.createView(name, null, attrs);
-          }
+          view = inflaterFor(context).createView(name, prefix, attrs);
         }
       } catch (ClassNotFoundException e) {
+        // A null result hands the tag to the platform inflater, which reports any real failure.
         view = null;
       } catch (InflateException e) {
         view = null;
       }
     }
 
-    // Apply the configured font set and its size scaling to text views
+    // Apply the configured font set and its size scaling to text views, whether they came from the
+    // delegate or were created above
     if (view != null && view instanceof TextView) {
       TextView textView = (TextView) view;
       TypefaceSet typefaces = this.fontService.getValue().getFontSet();
@@ -143,6 +147,26 @@
     return view;
   }
 
+  /**
+   * Returns an inflater bound to the given context, cloning the activity's inflater if needed.
+   */
+  private LayoutInflater inflaterFor(Context context) {
+    // A view for the activity's own context is created by the base inflater directly; any other
+    // context needs an inflater bound to that context.
+    if (Intrinsics.areEqual(context, this.inflater.getContext())) {
+      return this.inflater;
+    }
+
+    // Reuse the cloned inflater while it still belongs to the requested context. A cached clone for
+    // another context is discarded, and a fresh clone replaces it.
+    LayoutInflater cloned = this.clonedInflater;
+    if (cloned == null || !Intrinsics.areEqual(context, cloned.getContext())) {
+      cloned = this.inflater.cloneInContext(context);
+      this.clonedInflater = cloned;
+    }
+    return cloned;
+  }
+
   public static final class Companion {
   }
 }
